A long book name spoils the cover label. Every four-character line of it is drawn, and the block is centered around a fixed point, so a long name grows past both the top and the bottom of the view and its beginning is lost. Let a screen limit how many lines the label shows, either from code through setMaxLines or in a layout with the standard android:maxLines attribute. A name that exceeds the limit should show its first lines and end in an ellipsis, still centered as now. Without a limit, nothing should look different.

The label is drawn in onDraw from list_text, which holds the name already broken into lines of at most four characters. The height of the block comes from list_text.size(), and the loop then draws every entry. Nothing in that calculation asks whether the block fits in hight. The count of lines is therefore decided entirely by the length of the name.

The block is placed by taking a point at 41 percent of the height and moving up by half of the block's own height. For a short name that looks right. For a long one the half height exceeds the distance to the top edge, first_text_hight turns negative, and the first lines land above the view. The part of a name that identifies a book best is the part that goes first.

Take a height of 200, a text_hight of 30 and the interval of 10, with a name of 30 characters. That makes eight lines, so text_hight_total is 8*30 + 7*10 = 310 and half of it is 155. The start becomes 82 - 155 = -73, and the first baseline is at -43, outside the view. The last baseline is at 237, also outside. Only a middle slice of the name has a chance of being seen.

With a limit of three lines the same name gives a total of 3*30 + 2*10 = 110, half of which is 55, so the start is 27 and the baselines are 57, 97 and 137. All three lie inside the 200. The first two lines are characters 0 to 4 and 4 to 8, and the third is characters 8 to 11 followed by the ellipsis. The reader sees the start of the name and a sign that more follows.

I want the limit to be opt-in. Callers set book names directly on this view, and some of them also set a text size of 22, so a cap that applied by itself would change covers on screens nobody asked about. The maxLines field therefore starts at 0, and 0 or less means no limit. In that state getVisibleLineCount returns list_text.size() and getVisibleLine returns the stored entry, so the numbers and strings that reach drawText are the ones used today.

An obvious alternative is to work out from hight how many lines fit and cut there automatically. It needs no option, but it alters every long name everywhere, and it raises questions about how much margin the cover artwork needs, which onDraw has no knowledge of. Shrinking the text until it fits has the same drawback and makes neighbouring covers in a list look uneven. An explicit number leaves that judgement with the screen that knows its own cover.

The other choice is where to cut. Doing it while the string is being split would throw away the rest of the name, and raising the limit later would require the full text to be kept and split again. Cutting at drawing time leaves list_text complete. setMaxLines then only has to store the number and ask for a redraw, and it works equally well before or after the text is set.

The block height has to use the same count as the loop. If only the loop were limited, the three lines in the example would start at -73 and the cap would be worse than useless. So text_hight_total is computed from the visible count, and a shortened label is centered exactly as a name with that many lines would be.

The ellipsis replaces the last character of the last visible line instead of being appended. Lines are meant to hold at most four characters, and a fifth would widen that line beyond the others. I step back by one code point with offsetByCodePoints rather than by one char, so a surrogate pair at the end of the line is dropped whole and never leaves half a character before the ellipsis. The line being shortened always has at least one more line after it, so it should never be an empty remainder.

The boundary matters: the cut applies only when there are more lines than the limit, not when there are exactly as many. With a limit of three, a name of twelve characters fills three lines and is drawn untouched, while one of thirteen needs a fourth line and ends in an ellipsis on the third. A limit of one also works, giving three characters and the ellipsis on a single line.

I keep the loop condition evaluating the count on each pass, instead of reusing text_line_count. Today the loop asks list_text.size() every time, and setText is probably allowed to run away from the UI thread. If the list shrinks while drawing is under way, the present loop simply stops early, whereas a count taken once would keep indexing into entries that are gone. Asking again on each pass keeps that tolerance, though it does not make the sharing properly safe.

For layouts I read android:maxLines rather than declaring an attribute of our own. It is a platform attribute with the meaning people expect, and it needs no resource file. Both constructors that receive an AttributeSet read it after init, and the one with defStyleAttr passes that on so a default style can supply the value. The constructor with only a context has nothing to read and stays unlimited. The typed array is recycled immediately afterwards.

Two consequences of that are worth stating. A layout, style or theme that already gives this view android:maxLines has had no effect from it so far and would now be limited, so the resources still have to be checked for it, although it is an unlikely thing to find on an image view. Also, a value of 0 here means unlimited, while a platform text view would show no lines at all. An invisible label has no use on a cover, and the comment on setMaxLines says what 0 does.

A test should draw onto a canvas that records its drawText calls. It should pin the twelve and thirteen character names at a limit of three, the 30 character name with its three baselines, and the same name with no limit still producing eight calls at today's positions. One case should end the last visible line in a surrogate pair, and one should lift the limit after the text is set and expect the whole name back. Inflating a view with android:maxLines and reading getMaxLines covers the layout route.

@@ -2,11 +2,14 @@
  * Image view that draws a text label centered over its image, broken into lines of at most four
  * characters. setText splits the string and asks for a redraw. onMeasure stores the measured size,
  * which onDraw uses to center the lines horizontally and to stack them around a point at 41
- * percent of the height. Text size is textSize times the shared AppState.density.
+ * percent of the height. Text size is textSize times the shared AppState.density. A line limit, set
+ * with setMaxLines or android:maxLines, keeps only the first lines and ends the last one in an
+ * ellipsis; without it all lines are drawn.
  */
 package com.dravovia.notepad.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +40,14 @@
      * 字之间的间隔
      */
     private int interval = 10;
+    /**
+     * Ends the last drawn line when the label is cut.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
+     * Most lines that are drawn; 0 or less means no limit.
+     */
+    private int maxLines = 0;
 
 
     private List<String> list_text ;
@@ -49,11 +60,13 @@
     public MyBookFace(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readMaxLines(context, attrs, 0);
     }
 
     public MyBookFace(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        readMaxLines(context, attrs, defStyleAttr);
     }
 
     private void init(Context context) {
@@ -81,6 +94,55 @@
     }
 
 
+
+    /**
+     * Takes the line limit from android:maxLines. Without that attribute there is no limit.
+     */
+    private void readMaxLines(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.maxLines}, defStyleAttr, 0);
+        maxLines = array.getInt(0, 0);
+        array.recycle();
+    }
+
+    /**
+     * Limits the label to its first maxLines lines. When there are more, the last character of the
+     * last drawn line gives way to an ellipsis. 0 or less removes the limit. May be called before
+     * or after setText.
+     */
+    public void setMaxLines(int maxLines){
+        this.maxLines = maxLines;
+        postInvalidate();
+    }
+
+    public int getMaxLines(){
+        return maxLines;
+    }
+
+    /**
+     * True if there are more lines than the limit allows. Exactly as many still fit.
+     */
+    private boolean isTextCut(){
+        return maxLines > 0 && list_text.size() > maxLines;
+    }
+
+    private int getVisibleLineCount(){
+        return isTextCut() ? maxLines : list_text.size();
+    }
+
+    /**
+     * The line as it is drawn, with the ellipsis if the label is cut there.
+     */
+    private String getVisibleLine(int index){
+        String line = list_text.get(index);
+        if(!isTextCut() || index < maxLines - 1){
+            return line;
+        }
+        // Replace the last character instead of appending, so the line does not get wider than
+        // the others. Stepping by code point never leaves half of a surrogate pair behind.
+        int end = line.offsetByCodePoints(line.length(), -1);
+        return line.substring(0, end) + ELLIPSIS;
+    }
 
     // 获取话题字符串所占的宽和高
     public Rect getTextRect(Paint paint, String text) {
@@ -98,16 +160,19 @@
             // same height whatever its own characters.
             Rect rect = getTextRect(paint_text, "账本名") ;
             int text_hight = rect.bottom-rect.top ;
-            int text_hight_total = list_text.size()*text_hight+((list_text.size()-1)*interval) ;
+            // Only drawn lines count, so a cut label is centered like a name of that many lines.
+            int text_line_count = getVisibleLineCount() ;
+            int text_hight_total = text_line_count*text_hight+((text_line_count-1)*interval) ;
             // E.g. 3 lines of 30 px with interval 10 give 110, half 55; with a height of 200 the
             // block starts at 200*82/100/2 - 55 = 82 - 55 = 27.
             int text_hight_total_from_center_to_top = text_hight_total/2 ;
             //根据view的中心向上计算出起始画字的高度
             int first_text_hight = hight*82/100/2 - text_hight_total_from_center_to_top ;
-            for (int i = 0 ; i < list_text.size() ; i++){
+            // The count is asked for on every pass, so the loop ends early if the list shrinks.
+            for (int i = 0 ; i < getVisibleLineCount() ; i++){
                 // drawText takes the baseline, so one extra line height is added to reach the
                 // bottom of line i; x is the center because the paint aligns CENTER.
-                canvas.drawText(list_text.get(i), (width/2), first_text_hight+text_hight*i+interval*i+text_hight, paint_text);
+                canvas.drawText(getVisibleLine(i), (width/2), first_text_hight+text_hight*i+interval*i+text_hight, paint_text);
             }
 
         }
